Pressing back or the toolbar arrow on the success screen of the stop-service flow can still ask the user whether to discard, although nothing is left to discard there. Leaving that screen should simply close the flow, so users don't doubt that their request went through.

handleBackPress chooses its result from previousBackStackEntry first. When there is no previous entry and the silent finish for untouched input has not already returned, the code compares the current destination with R.id.ENHANCE_SUCCESS. The body of that check only evaluates viewModel, which has no effect, so execution continues to the AlertDialogBuilder. The success screen is therefore recognised but treated like any half-filled form. By the time the user is there, the request has probably been accepted, so a discard question is misleading.

I could put finish() and return inside the existing check, but that covers only the case without a previous entry. Whether the success destination is reached with the back stack cleared depends on the navigation graph, which still has to be checked. If an entry remains, the later branches decide, and they probably pop back to a screen that could submit again. I prefer to test the destination before looking at the back stack, so the success screen closes the activity in both situations. The check with no effect then has no purpose and can go.

Take a user on ENHANCE_SUCCESS with a stop date chosen and previousBackStackEntry null. At present the check evaluates viewModel and the dialog is built; with the new order, finish() runs and the method returns before any dialog exists. For a user on another destination with the same date and no previous entry, the early check is false, so the dialog still appears as it does today.

The comparison keeps the safe call on currentDestination, so a null destination does not match and falls through to the existing rules. The KDoc says the result depends on the back stack and the destination, so it should now state that the success screen comes first. A test should pin down that back on ENHANCE_SUCCESS finishes the activity without a dialog, both with and without a previous entry, and that another destination with entered data and no previous entry still prompts.

@@ -349,12 +349,19 @@
     }
 
     /**
-     * Shared by the toolbar arrow and system back; the result depends on whether a previous back
-     * stack entry exists and which destination is current.
+     * Shared by the toolbar arrow and system back. The success screen always closes the flow;
+     * elsewhere the result depends on whether a previous back stack entry exists and which
+     * destination is current.
      */
     fun handleBackPress() {
         val navController: NavController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment).navController
+        // Checked before the back stack, because on the success screen there is nothing left to
+        // discard and no earlier step worth returning to.
+        if (navController.currentDestination?.id == R.id.ENHANCE_SUCCESS) {
+            finish()
+            return
+        }
         // No previous entry means the user is on the start destination.
         if (navController.previousBackStackEntry == null) {
             val instance = viewModel
@@ -367,9 +374,6 @@
                     finish()
                     return
                 }
-            }
-            if (navController.currentDestination?.id == R.id.ENHANCE_SUCCESS) {
-                viewModel
             }
             // The positive button runs DialogClickListener with this activity, and the negative
             // button only dismisses, which keeps the user in the flow.
